The demo in DirectoryService.main stops dead if any configuration entry is not what it expects. If, say, the discount rate is bound as a String instead of a Double, the cast throws a ClassCastException that nothing catches, and every later entry goes unreported. A missing closing date crashes with a NullPointerException. Only NamingException is handled today.

A wrong-typed or empty entry should instead produce a clear line naming the entry and the type found and expected. The remaining entries should still print, since this listing is how people check a directory's settings.

Today `main` obtains the context for the north sales region and then prints five values in a row. Each value comes from `ctx.lookup` and is cast straight to its expected type: `String` for the two names, `Double` for the two rates and `Calendar` for the closing date. The existing comment already admits the weakness. Each cast throws ClassCastException if the stored object has another type, and only NamingException is caught. So any entry bound with an unexpected type escapes `main` as an uncaught runtime exception and stops the run.

There is a second failure of the same kind. If `cn=Q1ClosingDate` is bound to a null reference, `(Calendar) null` succeeds. Then `closingDate.getTime()` throws a NullPointerException. For the string and double entries a null value just prints as "null", so the date is the only entry where a missing value crashes.

Take an example. Suppose `cn=StandardDiscountRate` holds the String "0.05", which is a common slip when values are bound by hand. Under the present lines, `OrderQueueName` and `OrderInfoServiceURL` print, then the cast to `Double` throws. The JVM prints a stack trace, and neither the specials rate nor the closing date is ever shown. Someone using this to inspect a directory learns only about the first bad entry, and only in the form of a stack trace.

The cause is that the typing check happens implicitly, through casts, in a spot where nothing can react to it. I want one small private static helper, `lookupAs`, that does the lookup together with the check. It takes the context, the name and the expected `Class<T>`. It returns the object through `type.cast` when `type.isInstance(value)` holds. For a null value it prints "No object bound at " plus the name and returns null. For any other type it prints "Unexpected type at " plus the name, the actual class name and the expected class name, and returns null. It still declares NamingException, so directory errors reach the existing catch exactly as they do now.

I considered two other ways. One is to wrap each line in its own try/catch for ClassCastException. That repeats the same block five times and still leaves the null date. The other is to widen the catch in `main` to RuntimeException. That would keep the stack trace away but still abandon all later entries, and it could hide unrelated bugs. A typed helper keeps each print a single line and makes the per-entry check explicit. Being generic, it also removes the casts from the call sites.

With the helper, the string and rate lines keep their current labels and tab layout, so output for correctly typed entries is byte for byte the same. A rejected entry prints its diagnostic line and then its usual label followed by "null". That matches what the program already prints today for a null string or double. For the date, I format only when `closingDate` is not null, and otherwise leave `formattedDate` null. The line "Q1ClosingDate: \t\t" therefore still appears, reading null, rather than crashing. The comment above the lookups becomes false and has to say that type mismatches and missing values are now reported per entry, while a NamingException still ends the listing.

Under the new lines, the example above prints the two names, then "Unexpected type at cn=StandardDiscountRate: java.lang.String, expected java.lang.Double", then "StandardDiscountRate: \tnull". The specials rate and the formatted closing date follow as usual. In a second example, a null-bound `cn=Q1ClosingDate` gives "No object bound at cn=Q1ClosingDate" and "Q1ClosingDate: \t\tnull" where there used to be a NullPointerException.

Some things deliberately stay as they are. The names looked up are unchanged, including `cn=SpecialDiscountRate` under the label "SpecialsDiscountRate", because the directory content depends on those names. The DN passed to `getContext`, the `if (ctx == null) return;` guard and the "NamingException in main: " message are untouched. Neither `getContext` method changes, so the logging service, which calls `getContext(loggingBaseDN)` and casts the result to DirContext, gets exactly what it gets now. A subclass bound where a parent type is expected, for instance a GregorianCalendar for `Calendar`, still passes, because `isInstance` accepts subtypes just as the old cast did.

A test should bind the entries in an in-memory context and check three cases. Correct types must produce the current output exactly. A String at a Double entry must produce the diagnostic, with both rate lines and the date line still present afterwards. A null date must produce the "No object bound" line and no exception.

@@ -49,6 +49,24 @@
 		return dirContext;
 	}	
 
+	/**
+	 * Looks up name in ctx and returns the bound object if it is an instance of type. A missing
+	 * value or one of another type is printed with the entry name, and null is returned instead.
+	 */
+	private static <T> T lookupAs(Context ctx, String name, Class<T> type) throws NamingException {
+		Object value = ctx.lookup(name);
+		if (value == null) {
+			System.out.println("No object bound at " + name);
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			System.out.println("Unexpected type at " + name + ": " + value.getClass().getName()
+					+ ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(value);
+	}
+
   public static void main(String[] args) 
   {
   	Context ctx = null;
@@ -58,14 +76,16 @@
   	ctx = ds.getContext("o=north, o=sales-regions, o=movies-sales, dc=movies, dc=com");
   	if (ctx == null) return; // getContext has printed why
   	try {
-			// Each cast throws ClassCastException if the stored object has another type, and only
-			// NamingException is caught here.
-			System.out.println("OrderQueueName: \t" + (String) ctx.lookup("cn=OrderQueueName"));
-			System.out.println("OrderInfoServiceURL: \t" + (String) ctx.lookup("cn=OrderInfoServiceURL"));
-			System.out.println("StandardDiscountRate: \t" + (Double) ctx.lookup("cn=StandardDiscountRate"));
-			System.out.println("SpecialsDiscountRate: \t" + (Double) ctx.lookup("cn=SpecialDiscountRate"));
-			Calendar closingDate = (Calendar) ctx.lookup("cn=Q1ClosingDate");			
-			String formattedDate = DateFormat.getDateInstance().format(closingDate.getTime());			
+			// A missing value or one of another type is reported for its entry and shown as null,
+			// and the remaining entries are still listed. A NamingException ends the listing.
+			System.out.println("OrderQueueName: \t" + lookupAs(ctx, "cn=OrderQueueName", String.class));
+			System.out.println("OrderInfoServiceURL: \t" + lookupAs(ctx, "cn=OrderInfoServiceURL", String.class));
+			System.out.println("StandardDiscountRate: \t" + lookupAs(ctx, "cn=StandardDiscountRate", Double.class));
+			System.out.println("SpecialsDiscountRate: \t" + lookupAs(ctx, "cn=SpecialDiscountRate", Double.class));
+			Calendar closingDate = lookupAs(ctx, "cn=Q1ClosingDate", Calendar.class);
+			String formattedDate = null;
+			if (closingDate != null)
+				formattedDate = DateFormat.getDateInstance().format(closingDate.getTime());
 			System.out.println("Q1ClosingDate: \t\t" + formattedDate);
       
   	} catch (NamingException ne) {
